A screen that only cares whether a Resource is loading must accept an animated swap between the two states. The only inline way to draw a Resource also makes the caller handle success, error and not-cached separately. Offer a DisplayLoadingNoAnim entry point that shows one slot while loading and another for every other state, without animation. Existing entry points must behave exactly as they do today.

The header comment sets out the three ways to draw a Resource. Display and DisplayLoading hand the resource and a per-state Function4 to androidx.compose.animation.a.b, DisplayNoAnim branches inline on the caller's composer, and DisplayLoading only separates Loading from everything else. So the full per-subtype form comes both with and without animation, while the two-way split comes only animated. A caller who wants a plain loading/content switch has to take the animation, or use DisplayNoAnim and fill its separate slots, where Error and NotCached are nullable and Success passes through onSuccess only when its data is non-null.

I want the missing fourth combination as its own entry point, DisplayLoadingNoAnim, with the parameter order resource, loading, content, composer, changed, defaultsBits. A flag on DisplayLoading would alter a public signature or need an overload, and one function would then have to choose between an animation call and inline groups. The naming already marks the inline form with NoAnim, so a sibling reads naturally. Display, which the document bottom section calls with its send state, is left alone, as are the other two.

The body follows the inline pattern described for DisplayNoAnim: resolve the slots, branch on the composer it is given, and pass each slot bits cut out of changed rather than 0. Loading is the second parameter and content the third, so the shifts are 3 and 6, each masked with 14. With changed 112 and a Loading resource, the loading slot receives 14; with changed 896 and an Error resource, the content slot receives 14. Value 1 of defaultsBits selects lambda_2 for loading and value 2 selects lambda_3 for content, so 3 means both are defaults and 0 means both come from the caller.

Take an Error resource with a caller-supplied content slot. Today the inline route sends it to the nullable error slot, so omitting that slot draws nothing. Under the new entry point the same Error invokes content. NotCached and a Success with null data also reach content, because the only test is for Loading; an unknown subtype lands there too and nothing is thrown. Content receives no data, which suits a two-way split, and a caller who needs the value still has Display or DisplayNoAnim. Each branch opens one d0 group and closes it with s(false), so the groups stay balanced either way.

Restarting has to work like the other entry points: if w() returns a scope, its d field re-enters through a private helper with the resolved slots, the original defaultsBits, and bit 0 set in changed. That bit falls away under both shifts, so a re-entry with changed 0 still hands 0 to either slot, provided o.A leaves the slot bits as they are, which it probably does here. The header needs to mention the new function too, since it lists who animates and who does not. A test should pin down that Loading invokes only the loading slot, that Error, NotCached and both kinds of Success invoke only content, that each default bit picks its own lambda, and that a restart draws the same slot for the same resource.

@@ -3,8 +3,9 @@
  * slot that falls back to a shared default, Success passes its non-null data to onSuccess inside a
  * column node, and any other subtype throws NoWhenBranchMatchedException. Display and
  * DisplayLoading hand the resource and a per-state Function4 to androidx.compose.animation.a.b,
- * while DisplayNoAnim branches inline on the caller's composer; DisplayLoading only separates
- * Loading from everything else. Each entry point first resolves omitted slots from defaultsBits
+ * while DisplayNoAnim and DisplayLoadingNoAnim branch inline on the caller's composer;
+ * DisplayLoading and DisplayLoadingNoAnim only separate Loading from everything else. Each entry
+ * point first resolves omitted slots from defaultsBits
  * and finally, if w() returns a scope, registers a Function2 that re-enters it through a private
  * helper with the same arguments.
  */
@@ -250,6 +251,44 @@
     }
 
     /**
+     * Draws loading for Loading and content for every other subtype, directly on the caller's
+     * composer with no animation call. Value 1 of defaultsBits swaps in lambda_2 for loading and
+     * value 2 swaps in lambda_3 for content; each slot receives its own bits of changed.
+     */
+    public static final <T> void DisplayLoadingNoAnim(final Resource<T> resource, final Function2 loading, final Function2 content, g composer, final int changed, final int defaultsBits) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resource, "<this>");
+        c composerImpl = (c) composer;
+        composerImpl.f0(842917356);
+        final Function2 loadingContent = (defaultsBits & 1) != 0 ? ComposableSingletons$DisplayResourceKt.INSTANCE.getLambda_2$ui_release() : loading;
+        final Function2 mainContent = (defaultsBits & 2) != 0 ? ComposableSingletons$DisplayResourceKt.INSTANCE.getLambda_3$ui_release() : content;
+        if (resource instanceof Resource.Loading) {
+            composerImpl.d0(1190462873);
+            loadingContent.invoke(composerImpl, (changed >> 3) & 14);
+            composerImpl.s(false);
+        } else {
+            composerImpl.d0(1190536211);
+            mainContent.invoke(composerImpl, (changed >> 6) & 14);
+            composerImpl.s(false);
+        }
+        u0 restartScope = composerImpl.w();
+        if (restartScope != null) {
+            restartScope.d = new Function2() {
+                @Override
+                public Object invoke(Object restartComposer, Object restartChanged) {
+                    return displayLoadingNoAnimResource(resource, loadingContent, mainContent, changed, defaultsBits, (g) restartComposer, ((Integer) restartChanged).intValue());
+                }
+            };
+        }
+    }
+
+    /** Sets bit 0 of changed before o.A and ignores restartChanged. */
+    private static final Unit displayLoadingNoAnimResource(Resource resource, Function2 loading, Function2 content, int changed, int defaultsBits, g composer, int restartChanged) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resource, "$this_DisplayLoadingNoAnim");
+        DisplayLoadingNoAnim(resource, loading, content, composer, o.A(changed | 1), defaultsBits);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Uses the same defaultsBits rules as Display, with lambda_4 as the loading default, but
      * branches directly on the caller's composer with no animation call, and each slot receives
      * bits sliced out of changed instead of 0.
